Once a Kuaishou splash ad finishes, its fragment stays in the splash manager's container. This happens whether the ad runs to the end, is skipped or fails to show. The container keeps holding a dead ad, which can cover whatever the app puts there next.

A skip followed by the natural end can also report the splash as closed twice. A show error can follow and report it as failed as well.

When the splash ends, the ad's fragment should be taken out of the container. The close or failure should be reported to the base adapter exactly once.

The adapter's job is simple to state. It asks the Kuaishou SDK for a splash ad and, once it arrives, puts the SDK's fragment into the splash manager's container. It then turns the fragment's lifecycle callbacks into the base adapter's events. The attaching happens in `onSplashScreenAdLoad`. When the Activity is a `FragmentActivity` and the manager's `viewGroup` is not null, the code replaces whatever sits under `viewGroup.getId()` with the ad fragment and commits with `commitAllowingStateLoss`. After that the adapter has no reference to the fragment and never touches the container again.

Three callbacks mean the splash is over. `onAdShowEnd` and `onSkippedAd` both call `super.onAdClosed(key, adModel)`. `onAdShowError` calls `super.onAdFailed(key, adModel)`. None of them removes the fragment. The SDK's fragment probably does not remove itself, since it was placed by the host app's fragment manager and only the host knows which container it used. So the container keeps showing the finished ad until something else replaces it or the Activity goes away. For a splash container that is probably reused or left on top of the app's first screen, that means stale ad content.

The second weakness is that nothing stops the ending callbacks from stacking. Take a user who taps skip. Today that gives one `onAdClosed` from `onSkippedAd`. If the SDK then also sends `onAdShowEnd`, a second `onAdClosed` follows for the same key and adModel. The same goes for a show error after a skip, which adds an `onAdFailed` on top of a close. The base adapter and whatever listens to it probably treat close as a single terminal event, so a double report is at best noise and at worst a repeated navigation away from the splash. I consider both problems together because they share a cause. The adapter has no notion of "this splash has finished".

My approach is to keep two pieces of state in the adapter. One is the fragment that was actually attached. The other is a flag saying the splash has already finished. All three ending callbacks go through one private method, which takes a boolean saying whether this was a failure. That method returns at once if the flag is already set. Otherwise it sets the flag, detaches the fragment, and reports `onAdFailed` or `onAdClosed` to the base class with the same key and adModel as today. A separate private method does the detaching. It takes the stored fragment, clears the field, and if there was one, removes it in a transaction on the support fragment manager. That transaction is committed the same way the attach is, with `commitAllowingStateLoss`.

I store the fragment only inside the branch that really attaches it. If the Activity is not a `FragmentActivity` or the container is null, nothing was placed, so there is nothing to remove. The field stays null and detaching does nothing. The removal also checks again that the Activity is a `FragmentActivity`, which keeps the cast safe. It skips the transaction when the Activity is already finishing. A finishing Activity takes its fragments down with it, and committing into a fragment manager on its way out is exactly where older support libraries start throwing.

One alternative the code itself suggests is to replace the container's contents with something empty rather than removing the fragment. That would need a placeholder fragment and would assume what the app wants in the container. Removing only the fragment this adapter put there is the smallest correct step. It leaves the rest of the container to the splash manager.

Another option is to clear the whole container view, for example by removing its child views. That would fight the fragment manager, which still believes the fragment is attached and would try to restore it later. A fragment transaction is the only consistent way to undo a fragment transaction.

I do not use `Fragment.isAdded()` as a precondition for removal. The attach is committed asynchronously. An ad that ends very quickly could report its end before the replace has executed, and then `isAdded()` would still be false. Skipping the removal in that case would leave the fragment attached once the pending replace runs. Fragment transactions run in commit order, so committing the remove after the replace is enough even if the replace has not executed yet.

`handle` also resets this state at its start. It detaches any fragment left from an earlier request and clears the finished flag, so a second request does not inherit a finished state that would swallow its close event. The adapter is probably used for one request per instance, so this mostly guards the reuse case. There is one limit. If `handle` runs again while the first ad's listener can still fire, a late callback from the old ad could finish the new splash. I accept that rather than tying each listener to its own fragment, because the adapter is not built for overlapping requests anywhere else either.

Some behaviour stays exactly as it is. The load failure path in `onError`, the null-ad path, the `activity == null` and missing load manager checks, the click forwarding and the `onAdShowStart` display report are all untouched. The key and adModel passed upward are the same values as before. The callers see two differences. There is at most one `onAdClosed` or `onAdFailed` per shown splash, and the container is emptied of the ad when it ends. The comment above `onSkippedAd`, which says skipping and the natural end both report `onAdClosed`, has to change to say that whichever arrives first closes the splash and the other is ignored. The comment at the attach also has to mention that the fragment is kept for later removal. The new code needs an import of the support `FragmentManager`.

Two worked examples. In the first, the ad loads, shows, and the user taps skip, after which the SDK sends the natural end. Today the base adapter sees `onAdDisplyed`, then `onAdClosed` twice, and the container still holds the ad fragment. With the change it sees `onAdDisplyed` then a single `onAdClosed`, and a remove transaction for the fragment is committed right before that close is reported. In the second, the ad loads, is attached, and the SDK reports `onAdShowError(… )`. Today the base adapter gets `onAdFailed` while a broken ad fragment remains in the container. With the change the fragment is removed and `onAdFailed` is reported once. A later `onAdShowEnd` from the same ad does nothing.

A test should pin down a few things. A fragment attached into a `FragmentActivity` container is removed after `onAdShowEnd`, after `onSkippedAd` and after `onAdShowError`. Firing `onSkippedAd` followed by `onAdShowEnd` yields exactly one `onAdClosed`. Firing `onAdShowError` after a skip yields no `onAdFailed`. When the Activity is not a `FragmentActivity`, the ending callbacks still report exactly once and attempt no transaction. Finally, calling `handle` a second time starts with the finished flag cleared, so the new ad's end is reported.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -31,6 +32,10 @@
 
     private Activity activity;
     private String key;
+    // The ad fragment placed in the splash container, kept so it can be removed when the splash ends.
+    private Fragment splashFragment;
+    // Set once the splash has ended, been skipped or failed to show, so that is reported only once.
+    private boolean finished;
 
     /**
      * Registers under kuaishou_spread only when KsSplashScreenAd can be loaded; a
@@ -64,6 +69,9 @@
 
     @Override
     public void handle() {
+        // A new request starts with no leftover ad fragment and an unfinished splash.
+        detachSplashFragment();
+        finished = false;
         if (activity == null) {
             super.onAdFailed(key, adModel);
             return;
@@ -99,12 +107,12 @@
 
                     @Override
                     public void onAdShowError(int i, String s) {
-                        KsAdSplashAdapter.super.onAdFailed(key, adModel);
+                        finishSplash(true);
                     }
 
                     @Override
                     public void onAdShowEnd() {
-                        KsAdSplashAdapter.super.onAdClosed(key, adModel);
+                        finishSplash(false);
                     }
 
                     @Override
@@ -113,10 +121,11 @@
 
                     }
 
-                    // Skipping and the natural end both report onAdClosed.
+                    // Skipping and the natural end both close the splash: whichever comes first
+                    // removes the ad fragment and reports onAdClosed, the other is ignored.
                     @Override
                     public void onSkippedAd() {//跳过
-                        KsAdSplashAdapter.super.onAdClosed(key, adModel);
+                        finishSplash(false);
                     }
                 };
 
@@ -124,11 +133,12 @@
                 // The fragment replaces whatever occupies the container's id, which needs a
                 // FragmentActivity and a container; otherwise it is never attached.
                 // commitAllowingStateLoss lets the transaction commit even after the Activity has
-                // saved its state.
+                // saved its state. Only an attached fragment is remembered for later removal.
                 if (activity instanceof FragmentActivity && viewGroup != null) {
                     ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction()
                             .replace(viewGroup.getId(), fragment)
                             .commitAllowingStateLoss();
+                    splashFragment = fragment;
                 }
             }
 
@@ -139,4 +149,37 @@
         });
     }
 
+    /**
+     * Ends the splash once: removes the ad fragment from the container and reports onAdFailed
+     * or onAdClosed. Later calls for the same splash do nothing.
+     */
+    private void finishSplash(boolean failed) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        detachSplashFragment();
+        if (failed) {
+            super.onAdFailed(key, adModel);
+        } else {
+            super.onAdClosed(key, adModel);
+        }
+    }
+
+    /**
+     * Removes the ad fragment placed by this adapter, if any. A finishing Activity is left alone,
+     * since its fragments go away with it.
+     */
+    private void detachSplashFragment() {
+        Fragment fragment = splashFragment;
+        splashFragment = null;
+        if (fragment == null || !(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+    }
+
 }
